Arena players are protected from every kind of damage except melee and void, and that choice is fixed in the damage handler. An arena that wants, for example, fall damage to count, or void damage left to other code, cannot get it without changing the listener itself. Each arena should be able to choose which damage causes still reach its players and undo that choice later. The current behaviour must stay the default, so arenas that never use this see no difference. Bludger hits must keep working as they do now.

Right now `onPlayerDamageEvent` handles any damage to a player on this arena's team once the scoreboard is registered. It lets `ENTITY_ATTACK` and `VOID` through and cancels every other cause. That pair is written straight into the `if` condition as two `==` comparisons on `event.getCause()`. The rule is "only melee and void hurt" and it cannot be changed. The listener is built with just the arena name, so two arenas that want different rules cannot get them.

The need is a small, per-listener policy. Each `Arena` owns its own `PlayerDamageAndBreakListener`, built with `new PlayerDamageAndBreakListener(name)` and exposed through `getPlayerDamageListener()`. That makes the listener instance the natural place to hold the setting. Arena code, or a command reached through the arena, can change it at runtime without touching the event logic.

The simplest model is a set of allowed causes. I will hold an `EnumSet<EntityDamageEvent.DamageCause>` in a field. It starts as a copy of a private static default containing exactly `ENTITY_ATTACK` and `VOID`, and the handler's condition becomes a membership test on that set. `EnumSet` fits an enum key well: membership is a bit test, and iteration order is stable. Starting from a copy of the defaults means a listener that nobody configures behaves exactly as it does today. The constructor keeps its single `String` parameter, so the one call site in `Arena` still compiles and still gets the same behaviour.

I considered two alternatives. One is a constructor taking the allowed set. That would make the policy fixed at creation, and `Arena` creates the listener in its own constructor with only the name, so callers could never reach it. The other is a pair of boolean flags such as "allow fall" or "allow fire". That would just move the hard-coding into more fields and grow for every new cause. A set with mutators covers every cause with the same few methods.

The public surface stays small and all of it serves this one setting. `allowDamageCause` and `disallowDamageCause` return the `boolean` from `add` and `remove`, so a caller can tell whether anything changed. `isDamageCauseAllowed` is a plain query. `getAllowedDamageCauses` returns `Collections.unmodifiableSet` over the live set, so callers can read the policy but cannot bypass the mutators. `resetAllowedDamageCauses` clears the set and adds back the defaults, which gives arena code a clean way to return to normal between games. The default is a private static `EnumSet` and nothing outside the class can reach it, so copying it with `EnumSet.copyOf` is safe.

Two examples. A player on the team takes fall damage while the scoreboard is registered. Today the cause is `FALL`, neither comparison matches, and the event is cancelled. With a fresh listener the set holds only `ENTITY_ATTACK` and `VOID`, so `contains(FALL)` is false and it is still cancelled. After `allowDamageCause(FALL)`, which returns true, the same event is left alone and the player takes the damage. Second example: a player falls into the void. Today that passes through. By default it still does. After `disallowDamageCause(VOID)` it is cancelled.

That last case is a sharp edge. A player in the void whose void damage is cancelled probably keeps falling without dying. I will not forbid it, because an arena could have its own way of rescuing players, but the javadoc should make the effect clear. Passing `null` to `allowDamageCause` throws from `EnumSet.add`, like any other null element. `disallowDamageCause(null)` and `isDamageCauseAllowed(null)` simply return false. Bukkit hands events to listeners on the main thread, so an unsynchronised `EnumSet` is fine as long as arena code changes it from the main thread too, which is probably already how arena code runs.

The interaction with `onPlayerDamagyByEntity` needs care. That handler ignores `ignoreCancelled` and decides on its own: bludger slimes are un-cancelled and every other entity hit on an arena player is cancelled. It never looks at the cause set. So allowing `PROJECTILE`, for example, does not let arrows through, because an arrow hit arrives as an `EntityDamageByEntityEvent` whose damager is not a slime, and the entity handler cancels it anyway. That is the right behaviour to keep. The bludger rule is the core of the game, and the task asks that it stay as it is. I will say this in the javadoc of `allowDamageCause` and in the entity handler's comment, so nobody expects the cause set to override it.

Likewise, disallowing `ENTITY_ATTACK` does not stop bludger hits. The entity handler sets `setCancelled(false)` for them whatever happened before. How the two `HIGH` handlers are ordered relative to each other for the same event probably depends on registration order inside Bukkit. The entity handler already overrode the other handler's decision before this change, so nothing about that ordering changes.

The comments need updating so they stay accurate. The inline comment in `onPlayerDamageEvent` says melee and void pass through. It will now say that the allowed causes pass through, with melee and void as the default. The method javadoc gains a short paragraph, in the style already used for `onBlockBreakEvent`, saying that causes outside the allowed set are cancelled. The class javadoc gains one sentence saying that the damage causes can be adjusted per arena. The comment in `onPlayerDamagyByEntity` gets the clause "regardless of the allowed damage causes", because that relationship is no longer obvious once the set exists.

Beyond that, nothing changes. The team and scoreboard guard in `onPlayerDamageEvent` is untouched, so players outside the arena and events before the scoreboard is registered are still ignored. `onBlockBreakEvent`, `unregister` and `getArena` keep their current behaviour. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

A test should pin down five things. A new listener allows exactly `ENTITY_ATTACK` and `VOID` and cancels `FALL` for a team member. After `allowDamageCause(FALL)` a `FALL` event on a team member stays uncancelled, and a second call returns false. `disallowDamageCause(VOID)` makes void damage cancelled. `resetAllowedDamageCauses` brings back the exact default set. `getAllowedDamageCauses` throws on modification. A further case should confirm that a non-bludger entity hit is still cancelled after its cause has been allowed.

@@ -12,9 +12,16 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  * Listens for events that may damage a player or break a block
+ * </p>
+ * <p>
+ * The damage causes that still reach arena players can be adjusted per arena.
  * </p>
  *
  */
@@ -22,12 +29,24 @@
 
     private final String arenaName;
 
+    /**
+     * The damage causes that are not cancelled for arena players by default
+     */
+    private static final EnumSet<EntityDamageEvent.DamageCause> DEFAULT_ALLOWED_DAMAGE_CAUSES = EnumSet
+            .of(EntityDamageEvent.DamageCause.ENTITY_ATTACK, EntityDamageEvent.DamageCause.VOID);
+
+    private final EnumSet<EntityDamageEvent.DamageCause> allowedDamageCauses = EnumSet
+            .copyOf(DEFAULT_ALLOWED_DAMAGE_CAUSES);
+
     public PlayerDamageAndBreakListener(String arenaName) {
         this.arenaName = arenaName;
     }
 
     /**
      * Listens to damage events of players
+     * <p>
+     *     Cancels every cause that is not one of the allowed damage causes
+     * </p>
      *
      * @param event
      *            The event to listen to
@@ -39,10 +58,9 @@
                 && getArena().getTeamManagerInstance().contains(event.getEntity().getUniqueId())
                 && getArena().getArenaLocationInstance().isScoreBoardRegistered()) {
 
-            // Melee and void damage pass through. Every other cause, such as fall or fire, is
-            // cancelled for arena players.
-            if (event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK
-                    || event.getCause() == EntityDamageEvent.DamageCause.VOID) {
+            // Allowed causes (melee and void by default) pass through. Every other cause, such as
+            // fall or fire, is cancelled for arena players.
+            if (allowedDamageCauses.contains(event.getCause())) {
                 return;
             } else {
                 event.setCancelled(true);
@@ -61,7 +79,7 @@
 
         // Runs on cancelled events too, so a bludger hit is re-enabled whatever earlier handlers
         // decided. Every other entity hit on an arena player, including player attacks, is
-        // cancelled.
+        // cancelled, regardless of the allowed damage causes.
         if (event.getEntity().getType() == EntityType.PLAYER
                 && getArena().getArenaLocationInstance().isScoreBoardRegistered()
                 && getArena().getTeamManagerInstance().contains(event.getEntity().getUniqueId())) {
@@ -93,6 +111,54 @@
     }
 
     /**
+     * Lets damage of the given cause reach this arena's players
+     * <p>
+     *     Hits by entities are still subject to the bludger rule of
+     *     {@link #onPlayerDamagyByEntity(EntityDamageByEntityEvent)}. Disallowing
+     *     {@link EntityDamageEvent.DamageCause#VOID} keeps players from dying in the void.
+     * </p>
+     *
+     * @param cause The cause to allow
+     * @return True if the cause was not allowed before
+     */
+    public boolean allowDamageCause(EntityDamageEvent.DamageCause cause) {
+        return allowedDamageCauses.add(cause);
+    }
+
+    /**
+     * Cancels damage of the given cause for this arena's players
+     *
+     * @param cause The cause to cancel
+     * @return True if the cause was allowed before
+     */
+    public boolean disallowDamageCause(EntityDamageEvent.DamageCause cause) {
+        return allowedDamageCauses.remove(cause);
+    }
+
+    /**
+     * @param cause The cause to check
+     * @return True if damage of the given cause reaches this arena's players
+     */
+    public boolean isDamageCauseAllowed(EntityDamageEvent.DamageCause cause) {
+        return allowedDamageCauses.contains(cause);
+    }
+
+    /**
+     * @return An unmodifiable view of the allowed damage causes
+     */
+    public Set<EntityDamageEvent.DamageCause> getAllowedDamageCauses() {
+        return Collections.unmodifiableSet(allowedDamageCauses);
+    }
+
+    /**
+     * Restores the default allowed damage causes, melee and void
+     */
+    public void resetAllowedDamageCauses() {
+        allowedDamageCauses.clear();
+        allowedDamageCauses.addAll(DEFAULT_ALLOWED_DAMAGE_CAUSES);
+    }
+
+    /**
      * Unregisters this listener
      */
     public void unregister() {
